If the cached PDF for a pending monthly report disappears before it is saved, for example because the system clears the app cache while the file picker is open, the export breaks. A new report is refused with "finish the previous save", and saving fails with a raw file error. Both cases should recover cleanly and show a clear message.

Today the only sign that a report is pending is a non-empty `fileName`. `prepare` refuses any new report while it is set. `write` opens `new File(context.getCacheDir(), fileName)` directly. Nothing checks that the file still exists. Android may delete cache files while the app is in the background, and the state survives recreation through `saveState`. So `fileName` can point at a file that is gone. In that case `prepare` throws "Završite prethodno čuvanje izveštaja." even though the earlier report can never be saved. Only a later `write` or `cancel` clears it. If `write` runs, `FileInputStream` throws a `FileNotFoundException`. Its message is probably a system text containing the cache path, and that is what the user would see instead of a localized explanation.

For `prepare`, I keep the refusal only when the pending file is still a regular file. If it is missing, I call `cancel()` to reset the name and owner, then continue with the usual validation. I prefer this to checking existence in the constructor. The cache can also be cleared after construction, while the picker is open, so the check belongs where the file is actually needed. For `write`, I check for the source file after the owner check and throw a localized "Izveštaj više nije dostupan. Preuzmite izveštaj ponovo." The existing `finally` still calls `cancel()`, so the state is reset as before.

The existence check in `write` runs before `openOutputStream`, so a missing source never opens the destination with "wt". Today's behaviour already avoids this, because the input stream is opened first in the try-with-resources. All other messages keep their order and text: the owner mismatch is still reported first. A test should pin down three cases. First, with a prepared report whose file has been deleted, a second `prepare` succeeds and creates a fresh file. Second, `write` in the same situation throws the new message and leaves `fileName` empty. Third, a pending report whose file exists still blocks `prepare`.

Example: `fileName` is "monthly-report-<uuid>.pdf" restored from the bundle and the file is gone. Today `prepare("u1", month, data)` throws "Završite prethodno čuvanje izveštaja."; with the fix it writes a new "monthly-report-<new uuid>.pdf" owned by "u1". In the same state, `write("u1", uri)` today surfaces a `FileNotFoundException`, and with the fix it throws the localized message.

@@ -54,7 +54,12 @@
 
     synchronized void prepare(String userId, String month, String base64) throws Exception {
         if (!fileName.isEmpty()) {
-            throw new Exception("Završite prethodno čuvanje izveštaja.");
+            // A pending report whose cached file has disappeared (the system may clear the cache
+            // while the file picker is open) can never be saved, so it no longer blocks a new one.
+            if (new File(context.getCacheDir(), fileName).isFile()) {
+                throw new Exception("Završite prethodno čuvanje izveštaja.");
+            }
+            cancel();
         }
         if (userId.isEmpty() || !ReportPeriod.valid(month)) {
             throw new Exception("Proverite nalog i izabrani period.");
@@ -85,7 +90,11 @@
             if (fileName.isEmpty() || owner.isEmpty() || !owner.equals(userId)) {
                 throw new Exception("Nalog je promenjen. Preuzmite izveštaj ponovo.");
             }
-            try (InputStream in = new FileInputStream(new File(context.getCacheDir(), fileName));
+            File source = new File(context.getCacheDir(), fileName);
+            if (!source.isFile()) {
+                throw new Exception("Izveštaj više nije dostupan. Preuzmite izveštaj ponovo.");
+            }
+            try (InputStream in = new FileInputStream(source);
                  OutputStream out = context.getContentResolver().openOutputStream(destination, "wt")) {
                 if (out == null) throw new IOException("Izabrano mesto nije dostupno za čuvanje.");
                 byte[] buffer = new byte[16_384];
